Agents can register, log in and swap their secret, but nothing lets an agent remove itself. When a host is decommissioned or reinstalled, its agent row stays behind for good, and the only way to clean it up is by hand in the database. Agents need a way to deregister: proving ownership with the same id and secret they log in with, and then leaving no row behind. After that, both login and re-registration for that id should fail exactly as they would for an id that never existed. Tokens already issued stay as they are today.

The controller covers three steps of an agent's lifecycle. `register` inserts a row into `agent` with a fresh id, the hostname and the SHA-256 hex of a random secret. `login` checks id and secret and issues a token with role AGENT. `reRegister` checks the same pair and overwrites `secret_hash`. Every path except `login` either creates a row or changes one. None removes a row, so a host that is retired or rebuilt leaves its agent behind. A rebuilt host calls `register` again and gets a second row next to the stale one.

The missing step is deregistration. The building blocks are already here. `checkSecret` does exactly the proof of ownership that deletion needs, and `Database.update` already runs plain statements with positional parameters. So the new endpoint is small: validate the body, check the secret, delete the row. Most of the work is keeping the file's explanatory comments true once a third path goes through `checkSecret`.

For the request body I reuse `LoginRequest`. It already carries exactly `agentId()` and `secret()`, and `Database.valid` accepts it, as `login` shows. A dedicated DTO would have the same two fields and would mean a new file elsewhere for no gain. The endpoint is `POST /auth/deregister`, matching the verb used by the rest of the controller. A DELETE carrying a JSON body is awkward for many clients. A DELETE with the id in the path would put the secret in a query string or header, which does not fit how the other endpoints take credentials. The method returns `void`, so JAX-RS answers 204. There is nothing useful to send back, and inventing a response type would need a new DTO.

I considered folding the check and the deletion into one statement, `DELETE ... WHERE id = ? AND secret_hash = ?`, and branching on the affected row count. That would need to know what `Database.update` returns, which this file never uses, and the 401 would then be decided somewhere other than `checkSecret`. Calling `checkSecret` first keeps one place that decides "unknown agent or wrong secret". It also keeps the behaviour identical to `login` and `reRegister`: the same `NotAuthorizedException("Bearer")` with the same 401. The delete itself only needs `WHERE id = ?`, because the secret has just been matched.

Edge cases follow the existing paths. A null body fails in `Database.valid` with 400 before any field is read, as the comment in `login` describes. An unknown id or a wrong secret gives 401 and deletes nothing, because the exception is thrown before the update runs. Deregistering twice gives 204 the first time and 401 the second, since the id no longer matches anything. There is a narrow window where a concurrent `reRegister` for the same agent changes the hash between the check and the delete. The row is deleted anyway. That is acceptable, because both calls need the same secret and the outcome is the one the caller asked for. If other tables reference `agent.id`, the delete will probably be refused or cascade depending on the schema. That still has to be checked, but this file does not decide it.

Tokens are the other point to state clearly. `reRegister` already notes that earlier tokens are not touched, and the same holds here: nothing in this controller tracks issued tokens, so a token from `Tokens.issue` for the deleted id keeps whatever lifetime it had. I say this in the endpoint's comment and widen the `reRegister` comment so the two read as one rule, rather than letting a reader assume deregistration revokes access at once.

Comments elsewhere need to move with the change. The header says "Login and re-registration both check a secret". That becomes three callers, and the header should say what deregistration does to the row. The class Javadoc lists what agents can do and gains "remove themselves". The Javadoc on `checkSecret` explains why unknown and wrong give the same 401. It should also say that after deregistration an id falls into the "unknown" case, so it is indistinguishable from one that never existed.

Concretely: take an agent registered as id "a1" with secret "s1". Today a POST to /auth/deregister with {agentId "a1", secret "s1"} matches no resource method and probably gets 404, and the row stays. With the new endpoint the same call returns 204 and the row is gone. A following login with "a1"/"s1" runs the SELECT, finds no row and throws, giving 401. The same deregister call with secret "wrong" gives 401 from `checkSecret`, and a later login with "s1" still succeeds.

A test should pin down four things. Deregistering with the right secret returns 204 and makes the next login and re-registration return 401. A wrong secret and an unknown id both return 401 and leave an existing row intact. A repeated deregistration returns 401. A null body returns 400. It is also worth asserting that `register` and `login` for other agents are unaffected, because the delete is keyed on the id only.

@@ -1,8 +1,10 @@
 /*
  * Handles agent credentials. Registration stores a new agent row holding a hash of a generated
- * secret and returns the plain secret once. Login and re-registration both check a secret by
- * hashing it and matching the stored hash. Login then issues a bearer token with role AGENT.
- * Re-registration instead replaces the stored hash, so the old secret stops matching.
+ * secret and returns the plain secret once. Login, re-registration and deregistration all check a
+ * secret by hashing it and matching the stored hash. Login then issues a bearer token with role
+ * AGENT. Re-registration instead replaces the stored hash, so the old secret stops matching.
+ * Deregistration deletes the row, so the id itself stops matching and behaves like one that was
+ * never registered.
  */
 package eu.storware.osserver.controller;
 
@@ -23,7 +25,10 @@
 import java.util.HexFormat;
 import java.util.UUID;
 
-/** Agents register, log in with their secret, and trade their secret for a new one. */
+/**
+ * Agents register, log in with their secret, trade their secret for a new one, and remove
+ * themselves.
+ */
 @Path("/auth")
 public class AuthController {
 
@@ -54,14 +59,27 @@
         checkSecret(Database.valid(request).agentId(), request.secret());
         String secret = UUID.randomUUID().toString();
         // Overwriting the hash is what retires the old secret; tokens issued earlier are not
-        // touched.
+        // touched, here or in deregister.
         Database.update("UPDATE agent SET secret_hash = ? WHERE id = ?", hash(secret), request.agentId());
         return new AgentCredentials(request.agentId(), secret);
     }
 
+    @POST
+    @Path("/deregister")
+    public void deregister(LoginRequest request) {
+        // The body has the same shape as a login: the agent proves it owns the row with the secret
+        // it logs in with, and a wrong pair gives the same 401 without deleting anything.
+        checkSecret(Database.valid(request).agentId(), request.secret());
+        // The secret has just been matched, so the id alone selects the row. Afterwards login and
+        // re-registration for this id fail exactly as for an unknown agent. Tokens issued earlier
+        // are not touched, as with re-registration.
+        Database.update("DELETE FROM agent WHERE id = ?", request.agentId());
+    }
+
     /**
      * Id and hash are matched in one query, so an unknown agent and a wrong secret both give the
-     * same 401.
+     * same 401. Login, re-registration and deregistration all go through here, and an id that has
+     * been deregistered falls into the unknown case.
      */
     private static void checkSecret(String agentId, String secret) {
         if (Database.query("SELECT id FROM agent WHERE id = ? AND secret_hash = ?", row -> row.getString(1), agentId,
